The order detail list can only be looked at. None of its rows responds to a tap, and the adapter gives the screen hosting it no way to learn which row the user touched. The screen may want to copy the order number, open the shop from the header, or show more about a dish. Callers should be able to register one optional handler that is told the tapped row's model and its current position. When no handler is registered, the list should behave exactly as it does today.

The adapter builds five kinds of rows from a flat list of models. getItemViewType chooses the kind by class. onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder and the model and copies the fields across. The class comment describes it as something that reads a list filled by the caller, and that is all it does. No view it inflates or binds is given a click listener, and there is no callback of any kind. The caller builds the adapter, appends header, label, food, amount and key/value models, and then has no further contact with the rows. If the screen wanted a tap on the order-number row to copy the id, it would have to reach into the RecyclerView's children and guess which one holds which model. That is fragile because holders are recycled.

So what is missing is a hook owned by the adapter. The adapter is the only place that knows which model sits at which position and which view currently shows it, so that is where the tap should be turned into a model and a position.

I want a single listener for all rows, not one per row kind. The code already suggests per-kind handling: every bind helper takes a position it never uses, so I could wire a listener inside each helper, say only onBindNormalViewHolder for the key/value rows. That would spread the same wiring across five methods, and the caller would still need a separate interface for every kind it cares about. One public interface with an onItemClick that receives the ViewModel and its position lets the caller use instanceof, just as getItemViewType does, and react only to the rows it cares about. The wiring goes in onBindViewHolder after the switch, so every kind gets it in one place, and the bind helpers stay untouched.

The position matters. The position passed to onBindViewHolder is the position at bind time. If the caller later changes the list and notifies only some items, a listener that captured that value would report a stale index. Inside the click handler I read holder.getAdapterPosition() at the moment of the tap and look the model up in list with it. If it returns RecyclerView.NO_POSITION, which happens while the adapter is being invalidated, I drop the tap instead of indexing with -1.

Behaviour with no listener needs care. View.setOnClickListener makes the view clickable even when it is passed null, so calling it unconditionally would change rows that are inert today: they would start taking touch and maybe showing pressed states. When no listener is registered, the bind step therefore touches nothing, and a caller that never opts in gets exactly today's rows. The click handler also checks the field again at tap time. That way, if the listener is cleared later, rows that were already wired ignore taps and do not call a stale object. Those rows stay clickable until the views are discarded, which is harmless, and I accept it rather than forcing setClickable(false). Forcing it could override a clickable flag that the layouts might declare themselves.

The setter stores the listener and calls notifyDataSetChanged(). Rows already on screen were bound without a listener, and without a rebind they would ignore taps until they scroll off. Calling it before the caller's own notifyDataSetChanged is harmless, because an adapter with no observers does nothing with the notification. The class comment has to change as well. It currently says the adapter only reads and renders the list, and after this it also reports taps. The new comment names the optional listener and says that without it rows stay inert. The list itself is still never modified, so that part of the sentence stays true.

Here is an example. Say the list holds the header, the dish label, one food row, the discount amount row, the paid amount row, the details label and then the order-number NormalViewModel. The order-number row is at position 6. Today a tap on it does nothing. With a listener registered, the tap calls onItemClick with that NormalViewModel, whose label is "订单编号" and whose content is the order id, and with position 6. The caller can then copy model.content. A tap on the header at position 0 delivers the OrderDetailHeaderViewModel and 0. If no listener is ever set, both taps still do nothing, and the item views are never made clickable.

A second example checks the stale-position concern. Suppose the caller removes the discount row and calls notifyItemRemoved(3). The order-number row moves to position 5 without necessarily being rebound. A listener that captured the bind-time position would report 6 and read whatever now sits there, or go past the end of the list. Reading getAdapterPosition() at tap time yields 5 and the right model.

Nothing else in the file has to change. getItemViewType, the create helpers and all five bind helpers keep their current logic. The existing add calls on adapter.list keep compiling and behave the same, because the listener is purely additive and defaults to null. I only need View.OnClickListener and RecyclerView.NO_POSITION, both reachable through imports the file already has, so no import changes.

Tests should pin down four things. With no listener set, a bound item view is not clickable. With a listener set, performing a click on the item view at some position delivers the same object that list.get returns for that position, along with that position. After the listener is set back to null, clicking a previously wired row calls nothing. A click delivered while the holder reports NO_POSITION is ignored without an exception.

@@ -4,7 +4,8 @@
  * the kind from the model's class. onCreateViewHolder inflates the layout for that kind.
  * onBindViewHolder works out the kind again, casts the holder and the model to the matching pair,
  * and copies the model's fields into the views. The public list is filled by the caller, and the
- * adapter reads it but never changes it after construction.
+ * adapter reads it but never changes it after construction. An optional listener set with
+ * setOnItemClickListener is told which row was tapped. Without one, rows stay inert as before.
  */
 package com.syvotro.android.boot.consume.ui;
 
@@ -43,8 +44,28 @@
      */
     public List<ViewModel> list;
 
+    /**
+     * Receives taps on any row. model is the list entry at the row's current adapter position,
+     * so callers can use instanceof, as getItemViewType does, to react only to the kinds they
+     * care about.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ViewModel model, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public OrderDetailAdapter() {
         list = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows are rebound so that
+     * those already on screen pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,7 +159,29 @@
                 onBindAmountViewHolder((OrderDetailAmountViewHolder) holder, (OrderDetailAmountViewModel) list.get(position), position);
                 break;
         }
-
+        bindItemClick(holder);
+    }
+
+    /**
+     * Wires the whole row to the listener. With no listener the view is left untouched, because
+     * setOnClickListener would make it clickable even when passed null.
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time. The bind-time position can be stale after
+                // partial notifications, and NO_POSITION means the row is being invalidated.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     /**
